Closing the tips row on the moments image screen only hides it for the current view. When the view is created again, or the app is reopened, the same tips come back and have to be dismissed again. Once a user has closed them, they should stay closed on that device, across app restarts too. Users who have never closed the tips should see no difference.

The click handler on `ivTipsClose` does one thing: it sets `llMomentsTips.visibility` to `View.GONE`. That state lives only in the view object, and nothing in `initView` looks at an earlier choice, as the comment above the handler admits. Each new view therefore starts with whatever visibility the layout gives the row, which is presumably visible, since the row has a close button. A dismissal is a decision by the user, so it should outlive the view that received the tap.

Keeping a Boolean field in the fragment would be the smallest step, but it would only cover a view recreated for the same fragment instance. Other code obtains this fragment through `MomentsImgFragment.Companion.newInstance()`, and a new instance would start with a fresh field. Saved instance state has a similar limit, because it does not carry over to an unrelated new instance. A single Boolean in `SharedPreferences` covers all of these cases and needs nothing beyond the platform. The view model could hold the flag too, but it would still need storage behind it, and this is purely a display matter for this screen.

I read the flag at the top of `initView` and hide the row only when it is true. When it is false or was never written, I leave the visibility alone instead of forcing `View.VISIBLE`, so the layout keeps deciding the initial state. The click handler hides the row first, as it does today, and then stores the flag with `apply()`, which updates the in-memory preferences at once and writes to disk in the background. The preferences are opened lazily because `requireContext()` throws before the fragment is attached. The first access is in `initView`, where the fragment should already be attached because it is working with its bound views.

For a user who has never closed the tips, the lookup of `tips_closed` falls back to false, the condition fails, and the row appears as it does now. For a user who closed them yesterday, the present code builds a new view with the row back in its layout state. The new code reads true and sets the row to `View.GONE` during `initView`. Clearing the app's data removes the flag, so the tips return then, which seems reasonable. If two instances of this fragment are alive together, closing the tips in one does not hide them in the other until that one's view is created again, and I accept that.

A test should start with empty preferences and check that the row keeps its layout visibility, then click the close button and check that it is gone. It should next create a second fragment instance and check that the row is `View.GONE` without any click. The constants can be private in the companion object, so `newInstance()` stays as it is for its callers. The comment about the visibility applying only to this view becomes false and has to be rewritten.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +52,22 @@
     var refreshLayout: RefreshLayout? = null
         private set
 
+    /**
+     * Remembers choices made on this screen across views, fragment instances and app restarts.
+     * Lazy because requireContext() throws until the fragment is attached.
+     */
+    private val momentsPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val PREFS_NAME = "moments_img"
+
+        /**
+         * True once the user has closed the tips row; absent until then.
+         */
+        private const val KEY_TIPS_CLOSED = "tips_closed"
+
         /**
          * Plain constructor: no arguments bundle is set.
          */
@@ -63,9 +79,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_moments_img
 
     override fun initView() {
-        // Closing the tips only changes the row's visibility for this view.
+        // Tips closed once stay closed: the choice is stored and checked for every new view.
+        // Without a stored choice the row keeps the visibility set in the layout.
+        if (momentsPrefs.getBoolean(KEY_TIPS_CLOSED, false)) {
+            mViewBind.llMomentsTips.visibility = View.GONE
+        }
         mViewBind.ivTipsClose.clickDelay {
             mViewBind.llMomentsTips.visibility = View.GONE
+            momentsPrefs.edit().putBoolean(KEY_TIPS_CLOSED, true).apply()
         }
         //adapter初始化
         mViewBind.rcvMoments.run {
